The broker holdings-change list gives no clue when something goes wrong. Rows whose entry lacks a security type silently ignore taps. Rows with missing name, Bd, Bd-ratio or market-value data just show blank cells. Nothing is written to the log, so telling a data problem from a UI problem means attaching a debugger.

The list should report why a tap did nothing, record which security a successful tap opened, and flag each bound field that came back empty, including the security code the chart screen needs. What the rows display and when the chart opens stay exactly as they are.

Today `onBindMyViewHolder` takes the `QSDetailBean.ListBean` at the bound position and puts four values into the row's text views. `getSecuAbbr` goes into the broker-name view, `getBd` and `getBdRatio` into the holding views, and `getMarketValue` into the market-value view. It then sets a click listener. That listener reads `getSecuType` and starts `KChartActivity` with the `secucode` and `SecuType` extras only when the type is not empty. Otherwise it does nothing. None of these paths logs anything, and the file does not import `android.util.Log` at all.

That silence hides real problems. A row without a security type looks tappable but ignores the tap, and nothing explains why. The comment above the check even says the chart screen needs both the code and the type, yet a missing code goes unnoticed. The code is passed straight into the intent, and any trouble only shows up later on the chart screen. Empty bound values do the same: a blank Bd cell could be the server omitting the field or a parsing problem. From the screen alone there is no way to tell which field was empty or for which row.

I want three kinds of messages under one tag. First, a warning when a tap is ignored, with the position, the abbreviation and the security code, so the row can be identified. Second, a debug line when the chart is opened, with the code and type actually passed. Third, a warning per bound field that is null or renders as empty text, naming the field and the row. The security code is checked here too, at bind time, because that is where the missing value can be tied to a row before anyone taps it.

For the field checks I use one private helper that takes an `Object` rather than a `String`. The adapter only ever passes these getters straight into `setText` or `putExtra`, so their exact return types matter less than staying compatible with them. An `Object` parameter compiles whatever they return, and `value.toString()` covers the empty-text case. The alternative, spreading `if` blocks with `TextUtils.isEmpty` around each `setText` call, would need `CharSequence` arguments and would double the bind code. I also keep `listBean.getSecuCode()` inside the `putExtra` call as it is, and concatenate it into the log strings, instead of hoisting it into a typed local that could change which overload is chosen.

The click listener cannot read the non-final `position` parameter, so I capture it once as a final `boundPosition`. This value is the bind-time position. If items move without a rebind, a logged position could be stale. For a diagnostic message that is acceptable, and it avoids relying on holder methods the adapter does not use today. Nothing about the launch changes. The condition stays `!TextUtils.isEmpty(seCuType)`, the intent and its extras are identical, and the new `else` branch only logs. The row comment gains a sentence saying both outcomes are logged, so it stays accurate.

An edge case is log volume. `onBindMyViewHolder` runs again on each scroll back to a row whose view was recycled, so a list with many empty Bd values repeats the same warnings. I accept that, because the messages are cheap and only appear when data is actually missing. If an entry is null, `mList.get(position)` followed by the getters still fails as before. Adding a guard there is outside this task.

Two examples. Take an entry at position 3 with `SecuAbbr` "ABC", `SecuCode` "600000" and an empty `SecuType`. Today tapping it does nothing and leaves no trace. Afterwards the tap still does nothing, but the log reads "Ignoring tap at position 3 (ABC, secucode=600000): no SecuType". Take an entry at position 2 whose `getBd` returns null and whose `SecuType` is "1". Today the Bd cell is simply blank, and a tap opens the chart. Afterwards the cell and the tap behave the same, but binding logs "Row 2 has no Bd", and tapping logs "Opening chart for position 2, secucode=..., SecuType=1".

A test should pin down that the started intent and its extras are unchanged when a type is present, and that no activity starts when it is empty. It should also check that a bean with an empty field yields a warning naming that field, and that a fully populated bean yields no binding warnings.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalterel.ztc.chance.holder.ItemQscgbdHolder;
 
 public class QSCGBDAdapter extends MyBaseAdapter<QSDetailBean.ListBean, RecyclerView.ViewHolder> {
+
+    // Tag for the diagnostics below; filter logcat on it to follow binds and taps of this list.
+    private static final String TAG = "QSCGBDAdapter";
 
 
     @Override
@@ -42,6 +46,14 @@
             // Final so the click listener reads this row's entry; setting a new listener on each
             // bind keeps recycled rows pointing at their current item.
             final QSDetailBean.ListBean listBean = mList.get(position);
+            final int boundPosition = position;
+            // Blank cells are hard to trace back from the screen, so report which field was empty.
+            // The code is checked too, because the chart screen opened on tap needs it.
+            logIfBlank(boundPosition, "SecuAbbr", listBean.getSecuAbbr());
+            logIfBlank(boundPosition, "SecuCode", listBean.getSecuCode());
+            logIfBlank(boundPosition, "Bd", listBean.getBd());
+            logIfBlank(boundPosition, "BdRatio", listBean.getBdRatio());
+            logIfBlank(boundPosition, "MarketValue", listBean.getMarketValue());
             ((ItemQscgbdHolder) holder).getTvBrokerName().setText(listBean.getSecuAbbr());
             ((ItemQscgbdHolder) holder).getTvShareholding().setText(listBean.getBd());
             ((ItemQscgbdHolder) holder).getTvShareholdingRatio().setText(listBean.getBdRatio());
@@ -51,10 +63,17 @@
                 public void onClick(View view) {
                     String seCuType= listBean.getSecuType();
                     // Rows without a security type ignore taps, since the chart screen needs both
-                    // the code and the type.
+                    // the code and the type. Both outcomes are logged so a tap that does nothing
+                    // can be told apart from one that failed to start the chart.
                     if(!TextUtils.isEmpty(seCuType)){
+                        Log.d(TAG, "Opening chart for position " + boundPosition
+                                + ", secucode=" + listBean.getSecuCode() + ", SecuType=" + seCuType);
                         mContext.startActivity(new Intent(mContext, KChartActivity.class).
                                 putExtra("secucode",listBean.getSecuCode()).putExtra("SecuType",seCuType));
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + boundPosition + " ("
+                                + listBean.getSecuAbbr() + ", secucode=" + listBean.getSecuCode()
+                                + "): no SecuType");
                     }
                 }
             });
@@ -65,6 +84,16 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,position%2!=0?R.color.colorWhite:R.color.colorf6f6f6));
     }
 
+    /**
+     * Warns when a value bound into row {@code position} is null or renders as empty text,
+     * naming the field so a blank cell can be traced to the data that produced it.
+     */
+    private void logIfBlank(int position, String field, Object value) {
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            Log.w(TAG, "Row " + position + " has no " + field);
+        }
+    }
+
 
 
 }
